The employee profile keeps gross salary and the join and birth dates only as raw text. Every screen that needs a number or a date, for totals, for sorting by joining date, or for showing an age or length of service, has to write its own parsing. Salary text with thousands separators, such as "45,000.50", breaks a plain numeric parse, and dates arrive in several layouts. The profile itself should offer dependable typed readings of these values and the common derived figures. The stored strings and existing getters must stay exactly as they are.

Today the model is a flat bag of strings. `GrossSal`, `JoinDt` and `BirthDt` are set and returned verbatim, and the comments on those fields say so outright. The field comments note that sums or comparisons need parsing by the caller, and that string order may not match date order. The class header repeats the point: dates, salary and IDs stay strings, so any code that computes with them must parse them first. That is an honest description, but it pushes the same fiddly work onto every consumer. The model is filled from several places, including login, the splash screens and a notification receiver, so the text that reaches these fields may well differ in shape from one source to another.

The salary problem is concrete. A value like "45,000.50" is a reasonable thing for a backend or a report to send. A caller doing the obvious `new BigDecimal(getGrossSal())` or `Double.parseDouble` on it gets a NumberFormatException. A value with a trailing space fails the same way under `new BigDecimal`, though `Double.parseDouble` trims it. The date problem is worse, because a wrong parse does not throw. Lenient SimpleDateFormat happily turns "31-02-2020" into 2 March, and a pattern that only matches a prefix, such as "yyyy-MM-dd" applied to "2020-01-05T10:00:00", quietly drops the time part. If each screen picks its own pattern, two screens can disagree about the same employee's join date.

I want the parsing to live in the model, next to the strings it reads, as read-only views. The stored text stays untouched. Every existing getter and setter keeps its signature and behaviour, so all current callers get exactly what they get today. I am adding methods, not changing fields: a gross salary as `BigDecimal`, the join and birth dates as `java.util.Date`, and two derived figures, completed years of age and completed years of service as of a given moment.

I considered the shape the file itself suggests, which is converting the fields to `BigDecimal` and `Date`. That would break every setter caller, which passes strings straight from maps. It would also change the serialized field layout, so I rule it out. I also considered replacing the string getters' return values, which is equally breaking. Parsed views alongside the strings are the only option that keeps the present contract.

I am deliberately not naming the new methods `getXxx`. The class looks like a bean. Anything that maps it reflectively through accessors, for example a JSON or database mapper that walks getters, would suddenly see new properties such as "joinDate" or "grossSalAmount", and might try to write them out or read them back. So the methods are named `grossSalAmount()`, `joinDate()`, `birthDate()`, `ageInYears(Date)` and `yearsOfService(Date)`. They read as operations rather than properties, and the field-based serializers used on Android ignore methods anyway.

Serialization deserves one more thought. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed id, and so does the static initializer that an array constant brings, while private static fields and private methods do not. Since it is passed around between activities, this matters only if serialized instances are persisted across app versions. It is probably only handed through intents within a single running app. I keep the constant and the helpers private static so that, apart from the constant's static initializer, they contribute nothing beyond what the public methods already change. I leave the id question alone rather than guessing a value.

For salary, the rule is small and predictable. Null gives null. Otherwise I strip commas and spaces, trim what is left, and give null for an empty result. Then I try `new BigDecimal` and turn a NumberFormatException into null. "45,000.50" becomes 45000.50, " 32000 " becomes 32000, and "" or "N/A" becomes null. I do not attempt currency symbols. The field comment already says there is no currency handling, and stripping arbitrary characters could turn garbage into a plausible number.

For dates, the format is "whatever the source supplied", so I try a fixed list of layouts: ISO with a 'T' time, ISO with a space-separated time, plain ISO date, dd/MM/yyyy, dd-MM-yyyy and dd-MMM-yyyy. Each attempt uses a fresh SimpleDateFormat with Locale.US, so month abbreviations parse regardless of device language. Each format has setLenient(false), so impossible dates are rejected rather than rolled over. Each parse goes through a ParsePosition, and I accept a result only when the position has reached the end of the trimmed text. That full-consumption check is what stops "yyyy-MM-dd" from accepting the date-time string by its prefix. It also makes the order of the list matter less. I build a new formatter per attempt because SimpleDateFormat is not thread-safe, and the model may be read from a notification receiver as well as the UI thread.

Ambiguity between day-first and month-first layouts is real. "03/04/2020" fits both. I include only day-first layouts, so it reads as 3 April. I state that in the comment on the pattern list rather than leave it as a surprise. Adding MM/dd/yyyy after dd/MM/yyyy would only ever win for days above 12, which would make the interpretation depend on the value itself. That is worse than a consistent rule.

Derived years use Calendar. The count is the year difference, minus one if the end's month comes before the start's, or the months are equal and the end's day of month is smaller. Null from either side, or a start after the end, gives null rather than a negative number. The asOf argument lets callers and tests fix the reference moment, and null means now. With JoinDt "2015-03-01" and asOf of 1 February 2024, the year difference is 9, but February comes before March, so yearsOfService gives 8. Today a caller has to assemble that figure from the raw string itself. With BirthDt "29/02/2000" and asOf of 28 February 2021, the months match and 28 is less than 29, so ageInYears gives 20. With BirthDt "31-02-2020", strict parsing rejects every layout, so birthDate() is null and ageInYears is null. A lenient parse would instead have produced a confident, wrong 2 March.

Three comments become false once this exists, and I mend them. The class header no longer should say that all salary and date arithmetic must be done by callers; IDs still must. The GrossSal comment should point at the numeric view and keep the note about currency. The JoinDt/BirthDt comment keeps the warning that string order is not date order, and directs readers to the parsed views and the pattern list. The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin down several behaviours. Salary parsing should be checked with separators, surrounding spaces, empty text, null and non-numeric text. Each listed date layout should be parsed, and strictness should be checked with an impossible day and with a date-time string against the date-only pattern. The day-first reading of "03/04/2020" should be fixed as expected behaviour. The year arithmetic needs the day-before and day-of anniversary cases, the leap-day case above, a start after asOf returning null, and a null asOf meaning now. Finally, a test should confirm that every string getter still returns exactly what its setter received, including padded or unparseable text.

@@ -3,12 +3,19 @@
  * department, designation, division, company and location IDs with their names, addresses, contact
  * numbers, salary, dates and a picture value. With no explicit constructor, every field starts
  * null and is filled through setters, which store the argument as given with no trimming, parsing
- * or null checks. Dates, salary and IDs stay strings, so any code that compares or computes with
- * them must parse them first.
+ * or null checks. Dates, salary and IDs stay strings. For salary and the join and birth dates the
+ * class also offers read-only typed views that parse the stored text on demand, and derived values
+ * such as age and years of service built on them; IDs still have to be parsed by the caller.
  */
 package com.oblanor.portal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmployeeModel implements Serializable{
 
@@ -37,13 +44,14 @@
     String Mobile;
     String EMail;
     /**
-     * Gross salary as text, with no numeric type or currency handling, so sums or comparisons need
-     * parsing by the caller.
+     * Gross salary as text, stored exactly as given. grossSalAmount() offers a numeric view that
+     * tolerates thousands separators and surrounding spaces; there is still no currency handling.
      */
     String GrossSal;
     /**
      * Join and birth dates are stored unparsed. Their format is whatever the source supplied, and
-     * string order may not match date order.
+     * string order may not match date order. joinDate() and birthDate() parse them against
+     * DATE_PATTERNS and return null for text matching none of them; compare or compute with those.
      */
     String JoinDt;
     String BirthDt;
@@ -59,6 +67,20 @@
     String EmpPicture;
 
     /**
+     * Date layouts tried, in this order, when JoinDt or BirthDt is read as a date. Day-first
+     * layouts are listed and month-first ones are not, so 03/04/2020 reads as 3 April 2020.
+     * Private and static, so it adds nothing to the serialized form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd-MMM-yyyy"
+    };
+
+    /**
      * These accessors are for four fields declared further down. Where those fields are placed has
      * no effect on how the getters and setters work.
      */
@@ -243,6 +265,25 @@
         GrossSal = grossSal;
     }
 
+    /**
+     * Gross salary as a number, or null when it is unset, blank or not a plain decimal once
+     * thousands separators and spaces are dropped. The stored text is left untouched.
+     */
+    public BigDecimal grossSalAmount() {
+        if (GrossSal == null) {
+            return null;
+        }
+        String cleaned = GrossSal.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJoinDt() {
         return JoinDt;
     }
@@ -259,6 +300,36 @@
         BirthDt = birthDt;
     }
 
+    /**
+     * Join date parsed from JoinDt, or null when it is unset or matches none of DATE_PATTERNS.
+     */
+    public Date joinDate() {
+        return parseDate(JoinDt);
+    }
+
+    /**
+     * Birth date parsed from BirthDt, or null when it is unset or matches none of DATE_PATTERNS.
+     */
+    public Date birthDate() {
+        return parseDate(BirthDt);
+    }
+
+    /**
+     * Completed years between the birth date and asOf, or the current moment when asOf is null.
+     * Returns null when the birth date cannot be parsed or lies after asOf.
+     */
+    public Integer ageInYears(Date asOf) {
+        return wholeYearsBetween(birthDate(), asOf != null ? asOf : new Date());
+    }
+
+    /**
+     * Completed years between the join date and asOf, or the current moment when asOf is null.
+     * Returns null when the join date cannot be parsed or lies after asOf.
+     */
+    public Integer yearsOfService(Date asOf) {
+        return wholeYearsBetween(joinDate(), asOf != null ? asOf : new Date());
+    }
+
     public String getDesID() {
         return DesID;
     }
@@ -314,4 +385,52 @@
     public void setEmpPicture(String empPicture) {
         EmpPicture = empPicture;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn with strict parsing and accepts the first one that
+     * consumes the whole trimmed text. A fresh SimpleDateFormat is built per attempt because that
+     * class is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole calendar years from one date to another, counting a year only once its anniversary
+     * day has been reached. Null when either date is missing or from lies after to.
+     */
+    private static Integer wholeYearsBetween(Date from, Date to) {
+        if (from == null || to == null || from.after(to)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
